An action row cannot change once it has been built. Its latest value, subtitle and icon are held in observable fields, but they are filled only during construction, so a newly recorded value or a different action means building and binding a whole new view model. A row that already exists should be able to take a new latest value by itself, or move to another action together with its value, passed subtitle text and tracker type. The subtitle rule must stay the same, and a failed string lookup must not leave the row half changed. Existing construction must behave as it does today.

The view model holds three ObservableField instances, yet the constructor is where it fills them: it stores the latest value, works out the subtitle, then stores the icon id. The subtitle and tracker type passed in sit in final fields beside them. The class therefore offers observability without an operation that gives observers anything to observe. A generated-style binding class holds an ActionItemViewModel in its item field and has a setItem method, so today the natural way to show a new value is to build another model and set it again.

A caller could reach in with getLatestValueField().set(...), since the fields are exposed. That is tolerable for the latest value, but poor for a change of action. The caller would have to repeat the rule that a sub-title id of -1 means the passed text and anything else goes through the context, and it still could not correct subtitle or trackerType, because both are final. The rule belongs in one place inside this class, so I want the constructor and any later change to go through the same method.

I settle on two operations. showAction takes an action, latest value, subtitle and tracker type, the same inputs the constructor takes apart from the context. showLatestValue takes only the new value and touches nothing else, which suits the common case of a fresh entry for the same tracker. I considered a version of showAction that keeps the old subtitle text and tracker type, but an action with id -1 would then display text meant for the previous action, and trackerType would describe the wrong row. Dropping final from those two fields is the price; code that reads them compiles as before.

Take an action with sub-title id -1, latest value "3 kg" and passed subtitle "Weekly". Under the present constructor the row shows "3 kg" and "Weekly", and it does exactly that afterwards too. Now suppose a value of "4 kg" arrives. Today this class has no method for it; with showLatestValue("4 kg") the same model reports "4 kg" while "Weekly" and the icon stay. If the row then moves to an action whose id resolves to "Daily", with a passed subtitle of "", showAction puts "Daily" in the subtitle field, stores "" in subtitle, and swaps the icon and tracker type.

Order matters more once the row is live. The present constructor stores the latest value before it looks up the string. If getString throws for an unknown resource during construction, nobody receives the object, so no harm is done. On a bound row the same order would leave a new value beside the old subtitle. I therefore resolve the subtitle first and only then store anything. The plain fields are written before the observable ones, so a callback fired by one of the observables already reads the new subtitle and trackerType. Callbacks still fire field by field, so a listener on the latest value can briefly see the old icon; I accept that, as each field is an independent observable.

The constructor has to create the three fields and assign the context before it calls showAction, because the method uses all four. The constructor that takes a defaults mask delegates to the main one, so it picks up the shared path with no change to its defaults. The header comment says that everything is set once in the constructor, which stops being true, so it needs new wording.

Tests should pin the constructor's results for id -1 and for a real id, then the same two cases through showAction on an existing model, checking that the ObservableField instances are the same before and after. One test should check that showLatestValue leaves subtitle and icon alone. Another should use a context whose getString throws and assert that all three observables, subtitle and trackerType keep their previous values.

@@ -1,6 +1,7 @@
 /*
  * Builds three observable values for an action row: the latest value, a subtitle and an icon id.
- * All three are set once in the constructor from the given Action and strings. The subtitle comes
+ * All three are set in the constructor from the given Action and strings, and can be set again
+ * later: all together for another action, or the latest value alone. The subtitle comes
  * from the action's string resource when it has one, and from the passed text otherwise. The
  * second constructor swaps chosen arguments for defaults from a bit mask and then delegates.
  */
@@ -16,8 +17,9 @@
 
 public final class ActionItemViewModel {
     public final Context context;
-    public final String subtitle;
-    public final TrackerType trackerType;
+    // These two are not observable; they follow the action that the row shows now.
+    public String subtitle;
+    public TrackerType trackerType;
     public ObservableField latestValueField;
     public ObservableField subtitleField;
     public ObservableField iconField;
@@ -36,23 +38,10 @@
 
     public ActionItemViewModel(Context context, Action action, String latestValue, String subtitle, TrackerType trackerType) {
         this.context = context;
-        this.subtitle = subtitle;
-        this.trackerType = trackerType;
         this.latestValueField = new ObservableField();
         this.subtitleField = new ObservableField();
         this.iconField = new ObservableField();
-        this.latestValueField.set(latestValue);
-        String subtitleText;
-        // A sub-title id of -1 selects the passed text, so id -1 with subtitle "Weekly" shows
-        // "Weekly"; any other id is resolved through the context.
-        if (action.getSubTitleId() != -1) {
-            subtitleText = context.getString(action.getSubTitleId());
-        } else {
-            subtitleText = subtitle;
-        }
-
-        this.subtitleField.set(subtitleText);
-        this.iconField.set(action.getIconId());
+        showAction(action, latestValue, subtitle, trackerType);
     }
 
     // Bit 8 selects the default subtitle, bit 16 the default tracker type.
@@ -61,4 +50,28 @@
         // passes both arguments through, and other bits are ignored.
         this(context, action, latestValue, (defaultsMask & 8) != 0 ? "" : subtitle, (defaultsMask & 16) != 0 ? TrackerType.UNKNOWN : trackerType);
     }
+
+    // Makes the row show the given action, in the same observable fields.
+    public final void showAction(Action action, String latestValue, String subtitle, TrackerType trackerType) {
+        String subtitleText;
+        // A sub-title id of -1 selects the passed text, so id -1 with subtitle "Weekly" shows
+        // "Weekly"; any other id is resolved through the context.
+        if (action.getSubTitleId() != -1) {
+            subtitleText = this.context.getString(action.getSubTitleId());
+        } else {
+            subtitleText = subtitle;
+        }
+
+        // Nothing is stored before the lookup above, so a failed one leaves the row as it was.
+        this.subtitle = subtitle;
+        this.trackerType = trackerType;
+        this.latestValueField.set(latestValue);
+        this.subtitleField.set(subtitleText);
+        this.iconField.set(action.getIconId());
+    }
+
+    // Shows a new latest value; the subtitle and the icon stay as they are.
+    public final void showLatestValue(String latestValue) {
+        this.latestValueField.set(latestValue);
+    }
 }
